When a login or mini-user step goes wrong in the first-login screen, the log gives almost nothing to work with. Every failure logs the same "请求失败：" line with only the error message, so nobody can tell whether it was the phone login, the code request or the mini-user query that failed. Successful steps leave no trace at all, and neither does the final hand-off of the login result to the game. Each step should be identifiable in the log, with the session values (never the token), and a missing game callback should be named.

Every action in this presenter funnels through the private request method. It subscribes with the shared schedulers. On success it re-enables the optional button and passes response.data to the action's OnData handler. On failure it re-enables the button, logs "请求失败：" plus e.getMessage() and shows the raw message as a toast. The four login kinds go through login, which writes token, user id, age and real-name flag into AppConfig before calling mView.loginSuccess. callbackLoginSuccess builds an SmLoginResult from AppConfig and calls SmHandler.sCallback.onSuccess(12, result).

The diagnostic gap comes from that funnel. request never learns which action it is running, so the only failure line in the class is identical for all nine actions. A failed accountLogin and a failed getMiniUser produce the same text, and the message alone is often generic: a timeout or a parse error says nothing about the endpoint. Nothing is logged on success either. When the screen ends up in a strange state, the log cannot show how far the flow got: login done, mini user fetched, mini login done, result handed to the game.

I want request to know the action's name. I will give it a leading String action parameter and pass a literal from each public method: "phoneLogin", "accountLogin", "registerAccount", "quickAccountLogin", "getVerificationCode", "generateAccount", "getMiniUser", "addMiniUser" and "userMiniLogin". login passes its own action parameter through, so the four login methods hand their names to it. I considered logging inside each OnData handler instead. That would cover successes only. The failure path lives in the shared observer, so the name has to reach request anyway. Threading one string through is the smaller and more uniform change. All the touched methods are private or keep their public signatures, and the fragment only constructs the presenter and calls callbackLoginSuccess, so callers are unaffected.

For levels I use android.util.Log with a class TAG for the trace lines: the request being sent, the success, and the login summary. Failures stay on LogUtils.e, as the file already does. Routine successes at error level would drown the real failures. Log is part of the platform the file already builds against through Toast, so the only new thing is the import and the TAG constant.

The failure line changes from "请求失败：" + message to action + " 请求失败：" + the exception's simple class name + ": " + message. The class name matters because many network exceptions carry a null or terse message. The toast is untouched and still shows exactly e.getMessage(), so the player sees the same text as today.

There is one more blind spot in the success path. onData runs inside onSuccess, and the login handler dereferences data immediately. If the server answers without data, that throws an exception that mentions neither the action nor the fact that the answer itself was successful. I will wrap the onData call in a try/catch for RuntimeException. It logs action + " 处理返回数据失败：" with the exception and then rethrows the same exception. Behaviour does not change, because whatever handled that exception before still gets it. The button is still re-enabled first, so the existing comment about that stays true.

In login's handler, after the AppConfig fields are set, I log the action with userId, age and isReal. The token stays out of the log on purpose: it is a session credential, and logging it would turn a diagnostic into a leak. I add a one-line comment there so nobody "completes" the log line later.

For callbackLoginSuccess I log the values the game is about to receive: userId, age, cpMiniId and nickname, again without the token. The method's own comment says nickname and mini id must already have been set by earlier steps, so seeing them as null in this line points straight at a skipped step. I also check SmHandler.sCallback for null and, when it is, log an error saying the result cannot be delivered and the SDK probably was not initialised. I deliberately do not return early. The call below still runs and fails exactly as it does today, because the task is diagnostics and silently swallowing the login would change what the game sees. A comment says so.

Take an accountLogin whose request times out with a message of "timeout". Today the log holds "请求失败：timeout" and the toast says "timeout". Afterwards there is a debug line "accountLogin 请求发起", then an error line "accountLogin 请求失败：SocketTimeoutException: timeout", assuming that is the exception type, and the same "timeout" toast. For a successful phoneLogin answering user 42, age 20, real-named, the log now carries "phoneLogin 请求发起", "phoneLogin 请求成功" and "phoneLogin 登录成功：userId=42, age=20, isReal=true" where today it carries nothing. The token never appears.

A test should pin down that the toast text and the button re-enabling are unchanged on failure. A failure log line should name the action. A RuntimeException thrown from a handler should propagate as before. No log line should contain the token value. callbackLoginSuccess should still throw when sCallback is null, but only after logging the error.

@@ -8,6 +8,7 @@
  */
 package com.galderel.kkw.sdk.login.first_login;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galderel.kkw.sdk.bean.cp.callback.SmLoginResult;
@@ -30,6 +31,8 @@
     private final SaasFirstLogin.View mView;
     private final SaasFirstLoginModel mModel;
 
+    private static final String TAG = "SaasFirstLogin";
+
     public SaasFirstLoginPresenter(SaasFirstLogin.View view, SaasFirstLoginModel model) {
         mView = view;
         mModel = model;
@@ -44,30 +47,30 @@
     @Override
     public void phoneLogin(String phone, String code) {
         // No button to re-enable for these forms; only quick login passes one.
-        login(mModel.phoneLogin(phone, code), null);
+        login("phoneLogin", mModel.phoneLogin(phone, code), null);
     }
 
     @Override
     public void accountLogin(String account, String password) {
-        login(mModel.accountLogin(account, password), null);
+        login("accountLogin", mModel.accountLogin(account, password), null);
     }
 
     @Override
     public void registerAccount(String account, String password, String phone, String code) {
-        login(mModel.registerAccount(account, password, phone, code), null);
+        login("registerAccount", mModel.registerAccount(account, password, phone, code), null);
     }
 
     @Override
     public void quickAccountLogin(String account, String password, android.view.View button) {
         // The button's clickable state is restored on success and on failure alike.
-        login(mModel.quickAccountLogin(account, password), button);
+        login("quickAccountLogin", mModel.quickAccountLogin(account, password), button);
     }
 
     /**
      * 登录成功后保存登录信息
      */
-    private void login(Observable<BaseResponse<LoginEntity>> request, android.view.View button) {
-        request(request, button, new OnData<LoginEntity>() {
+    private void login(final String action, Observable<BaseResponse<LoginEntity>> request, android.view.View button) {
+        request(action, request, button, new OnData<LoginEntity>() {
             @Override
             public void onData(LoginEntity data) {
                 // The session is saved before the view is told, so the view already sees it;
@@ -76,6 +79,9 @@
                 AppConfig.sUserId = data.getUser_id();
                 AppConfig.sAge = data.getAge();
                 AppConfig.sIsReal = data.isIs_real();
+                // The token is a session credential and stays out of the log.
+                Log.d(TAG, action + " 登录成功：userId=" + data.getUser_id() + ", age=" + data.getAge()
+                        + ", isReal=" + data.isIs_real());
                 mView.loginSuccess(data);
             }
         });
@@ -83,7 +89,7 @@
 
     @Override
     public void getVerificationCode(String phone, String scene) {
-        request(mModel.getVerificationCode(phone, scene), null, new OnData<Object>() {
+        request("getVerificationCode", mModel.getVerificationCode(phone, scene), null, new OnData<Object>() {
             @Override
             public void onData(Object data) {
                 // The data is ignored; a toast confirms that the code was sent.
@@ -94,7 +100,7 @@
 
     @Override
     public void generateAccount() {
-        request(mModel.generateAccount(), null, new OnData<GenerateAccountEntity>() {
+        request("generateAccount", mModel.generateAccount(), null, new OnData<GenerateAccountEntity>() {
             @Override
             public void onData(GenerateAccountEntity data) {
                 mView.onGenerateAccountSuccess(data);
@@ -104,7 +110,7 @@
 
     @Override
     public void getMiniUser() {
-        request(mModel.getMiniUser(), null, new OnData<QueryMinUserEntity>() {
+        request("getMiniUser", mModel.getMiniUser(), null, new OnData<QueryMinUserEntity>() {
             @Override
             public void onData(QueryMinUserEntity data) {
                 mView.getMiniUser(data);
@@ -114,7 +120,7 @@
 
     @Override
     public void addMiniUser(String nickname) {
-        request(mModel.addMiniUser(nickname), null, new OnData<Object>() {
+        request("addMiniUser", mModel.addMiniUser(nickname), null, new OnData<Object>() {
             @Override
             public void onData(Object data) {
                 mView.addMiniUser();
@@ -124,7 +130,7 @@
 
     @Override
     public void userMiniLogin() {
-        request(mModel.userMiniLogin(), null, new OnData<UserMinLoginEntity>() {
+        request("userMiniLogin", mModel.userMiniLogin(), null, new OnData<UserMinLoginEntity>() {
             @Override
             public void onData(UserMinLoginEntity data) {
                 mView.userMiniLogin(data);
@@ -140,23 +146,31 @@
     }
 
     /**
-     * Sends the request; the data goes to onData, a server error is shown to the player. A button
-     * given here is made clickable again when the answer comes.
-     */
-    private <T> void request(Observable<BaseResponse<T>> request, final android.view.View button, final OnData<T> onData) {
+     * Sends the request; the data goes to onData, a server error is shown to the player and logged
+     * under the action's name. A button given here is made clickable again when the answer comes.
+     */
+    private <T> void request(final String action, Observable<BaseResponse<T>> request, final android.view.View button, final OnData<T> onData) {
+        Log.d(TAG, action + " 请求发起");
         request.compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<T>>() {
             @Override
             public void onSuccess(BaseResponse<T> response) {
+                Log.d(TAG, action + " 请求成功");
                 // Re-enabled before onData runs, so the button is usable again whatever onData
                 // does next.
                 enable(button);
-                onData.onData(response.data);
+                try {
+                    onData.onData(response.data);
+                } catch (RuntimeException ex) {
+                    // Logged with the action's name, then passed on unchanged.
+                    LogUtils.e(action + " 处理返回数据失败：" + ex);
+                    throw ex;
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 enable(button);
-                LogUtils.e("请求失败：" + e.getMessage());
+                LogUtils.e(action + " 请求失败：" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 // The player sees the raw error message.
                 Toast.makeText(Utils.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -181,6 +195,13 @@
         result.setAge(AppConfig.sAge);
         result.setCpUserMiniId(AppConfig.sCpMiniId);
         result.setNickname(AppConfig.sNickName);
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "回调登录结果给游戏：userId=" + AppConfig.sUserId + ", age=" + AppConfig.sAge
+                + ", cpMiniId=" + AppConfig.sCpMiniId + ", nickname=" + AppConfig.sNickName);
+        if (SmHandler.sCallback == null) {
+            // Still called below, so it fails as before; the log names the likely cause.
+            LogUtils.e("SmHandler.sCallback 为空，登录结果无法回调，请确认 SDK 已初始化");
+        }
         // Code 12 is the login code that SmGameSdk routes to onLoginSuccess.
         SmHandler.sCallback.onSuccess(12, result);
     }
